When a server answers with an error status such as 404 or 500, the result of the request holds only the status code, headers and an exception. The message the server sent with it, often JSON or text saying what went wrong, is lost. Callers should get that body in the result under the same rules as a successful one, with gzip and charset handled, and with the recorded lengths matching what was read. The original exception must still be reported, even if the body cannot be read. Requests for a streamed response should get the error text too, never an open stream.

The loss happens at a single call. Once the status, headers and estimated sizes are recorded, the present code asks the connection for its stream with con.getInputStream(). For statuses of 400 and above HttpURLConnection throws from that call, and the body sits on a separate stream returned by getErrorStream(). Nothing here asks for it, so control jumps to the catch, which stores the exception, and every step that would have read the body is skipped.

A concrete case: a server answers 404 with Content-Type "application/json; charset=utf-8" and the body {"error":"no such user"}, which is 24 bytes. Under the present lines getInputStream() throws, typically a FileNotFoundException, and that lands in result.exception. result.responseStr is never assigned. If the server sends no Content-Length, the content length stays at the -1 the connection reports, so the recorded total is also one below the header estimate.

With the new lines the same answer goes another way. The IOException is caught right where it is thrown, the error stream is fetched, and the exception is kept in statusError. The body is then read, responseStr becomes {"error":"no such user"}, responseContentLength becomes 24 and totalLength becomes 24 plus the header estimate. After that statusError is thrown again, so result.exception holds the very same object as before.

Throwing it again, rather than just storing it and carrying on, is deliberate. finishTime is assigned on the last line before the catch, so it marks an exchange that got all the way through. A 404 should not start to look like one merely because its body is readable. Rethrowing also means the success path below needs no extra conditions about whether a status error is pending.

I could test the status code and pick the stream without calling getInputStream() at all. That would force me to invent an exception for callers who check result.exception, with a different type and message from what they get today. Catching the platform's own exception keeps both. It also covers a failure that has nothing to do with the status: if getErrorStream() returns null there is nothing to read, and the exception is thrown on at once.

Choosing the stream before the gzip step matters. Servers compress error pages as readily as ordinary ones, and the unzipping code works on whatever the variable is holds. By assigning the error stream to that same variable, I get decompression for it with no second copy of the header check. As with a normal body, the length recorded afterwards is then the size after unzipping.

That placement brings one hazard. Unzipping can itself fail, for instance when a 500 claims gzip but sends an empty body, and the read can break off halfway. Such a secondary failure would land in the same catch and replace the status exception with something far less useful. So statusError is declared outside the try, and the catch prefers it whenever it is set. I treat OutOfMemoryError the same way, because an oversized error page should not change which failure the caller is told about.

The error body gets a reader of its own, readErrorBody, instead of going through the normal branch. The two differ in what they owe the caller. In stream mode the normal branch hands the stream over unread, which is wrong for an error: the caller expects the requested content there, and would be left to close a stream holding an error page. A listener also wants progress on the thing it asked for, not on an error message. The separate reader therefore ignores stream mode and reports no progress.

What it shares with a successful body is the rule for filling fields. responseBytes is set when the request asks for bytes. responseStr is set when the content type is textual or when the request asks for a string. Keeping these rules aligned means nobody has to learn a second contract for failures. A stream request that meets a 404 with a JSON body gets the text in responseStr and a responseStream that is never assigned.

To apply the textual rule twice I need it in one place. Today it is a nested block that sets two variables, charset and needText, and repeats their defaults in three fallback branches. The two are really one answer: the charset if the content is text, otherwise nothing. I move that into textCharset, which returns null for anything not textual, and the normal branch derives both variables from the return value.

The move has to keep successful responses exactly as they are. "application/json; charset=utf-8" still gives "utf-8" and counts as text, because any value with "charset=" in it already does. "text/html" gives UTF-8 and counts as text. "image/png" gives null, so needText is false and charset falls back to UTF-8, as now. A missing header also gives null. A null first value currently goes through a caught NullPointerException to the same defaults; the helper checks for it directly, so the only difference is that no stack trace is printed.

I leave one weakness in the parsing alone. Everything after "charset=" is taken as the name, so a quoted name or a further parameter yields a charset that new String rejects. On an error body that means the text is missing, though responseBytes and the lengths are already set by then and the status exception is still the one reported. Making the parser more lenient would change results for successful responses too, and that is a separate decision.

The visible effect for callers is that responseStr or responseBytes can now be filled while exception is set too. I know HttpHelper runs requests through execute without a listener. If it, or any other caller, takes a non-null responseStr as proof of success, it would now misjudge an error, so that still has to be checked; code that looks at exception or the status code first is unaffected. A failed request also takes as long as its body needs to arrive, within the connection's usual timeouts.

A test should run against a small local server. It should pin a 404 with a JSON body: text present, exception still the platform's IOException, finishTime still 0, lengths equal to the bytes read. Next come a gzipped 500, a 500 that claims gzip but sends rubbish, where the status exception must survive, and a stream request answered with 404, where responseStream stays null. With a listener attached, an error body should produce no progress calls. Finally, 200 responses with the content types above should decode just as they do now.

@@ -3,7 +3,8 @@
  * HttpResult. execute reads the HttpRequest fields and appends query parameters with appendParams.
  * It then opens the connection through openConnection, sets headers and writes a POST body, either
  * raw or as multipart via writeMultipart. Next it reads status, headers and body, unzipping gzip
- * and decoding text by the Content-Type charset. estimateRequestSize and
+ * and decoding text by the Content-Type charset. For an error status it keeps the body the server
+ * sent as well as the exception. estimateRequestSize and
  * estimateResponseHeaderSize supply approximate byte counts. An optional HttpListener is wrapped
  * in MainThreadListener so its callbacks are posted to the Android main thread.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -218,6 +220,54 @@
         return size;
     }
 
+    /**
+     * 取出文本内容的编码，非文本内容返回null
+     */
+    private String textCharset(Map<String, List<String>> headerFields) {
+        List<String> types = headerFields == null ? null : headerFields.get("Content-Type");
+        if (types == null || types.isEmpty() || types.get(0) == null) {
+            return null;
+        }
+        // Example: "application/json; charset=utf-8" gives "utf-8", "text/html" gives "UTF-8" and
+        // "image/png" gives null.
+        String colType = types.get(0).toLowerCase();
+        int index = colType.indexOf("charset=");
+        if (index != -1) {
+            return colType.substring(index + "charset=".length()).trim();
+        }
+        boolean isText = colType.contains("text") || colType.contains("json")
+                || colType.contains("xml");
+        return isText ? "UTF-8" : null;
+    }
+
+    /**
+     * 读取错误状态码对应的返回内容
+     */
+    private void readErrorBody(InputStream is, HttpResult result, HttpRequest param,
+                               long responseHeaderSize) throws IOException {
+        // Fills the same fields as a successful body, but reports no progress.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            int datalength;
+            byte[] buffer = new byte[16384];
+            while ((datalength = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, datalength);
+            }
+        } finally {
+            is.close();
+        }
+        byte[] data = baos.toByteArray();
+        result.responseContentLength = data.length;
+        result.totalLength = data.length + responseHeaderSize;
+        if (param.returnBytes) {
+            result.responseBytes = data;
+        }
+        String charset = textCharset(result.responseHeaders);
+        if (charset != null || param.returnString) {
+            result.responseStr = new String(data, charset == null ? "UTF-8" : charset);
+        }
+    }
+
     public HttpResult execute(HttpRequest params) {
         // Same as execute with no listener, so no callbacks are posted.
         return execute(params, null);
@@ -244,6 +294,8 @@
             listener = new MainThreadListener(listener);
         }
         HttpURLConnection con = null;
+        // Set when the server answered with an error status and sent a body along with it.
+        IOException statusError = null;
         try {
             String requestURL = url;
             // 拼接参数
@@ -337,9 +389,18 @@
             long responseHeaderSize = estimateResponseHeaderSize(result.responseHeaders);
             result.responseContentLength = contentLength;
             result.totalLength = contentLength + responseHeaderSize;
-            // For error statuses HttpURLConnection.getInputStream throws, so no body is read and
-            // the exception is recorded instead.
-            InputStream is = con.getInputStream();
+            // For error statuses HttpURLConnection.getInputStream throws and the body, if any, is
+            // on the error stream. The exception is kept and thrown again once that is read.
+            InputStream is;
+            try {
+                is = con.getInputStream();
+            } catch (IOException e) {
+                is = con.getErrorStream();
+                if (is == null) {
+                    throw e;
+                }
+                statusError = e;
+            }
             // 如果是gzip压缩的数据流，针对数据流进行解压处理
             if (result.responseHeaders != null) {
                 // Only the first Content-Encoding value is checked. Any value containing "gzip",
@@ -354,49 +415,19 @@
                     }
                 }
             }
+            if (statusError != null) {
+                // Done in stream mode too, so an error page is never handed over as the stream.
+                readErrorBody(is, result, param, responseHeaderSize);
+                throw statusError;
+            }
             // In stream mode the open stream is handed over unread, nothing is counted, and the
             // finally block leaves the connection up; the caller reads and closes it.
             if (isStreamResponse) {
                 result.responseStream = is;
             } else if (is != null) {
-                String charset = "UTF-8";
-                boolean needText = false;
-                if (result.responseHeaders != null) {
-                    List<String> contentTypes = result.responseHeaders.get("Content-Type");
-                    if (contentTypes != null && contentTypes.size() > 0) {
-                        // 解析ContentType 的value 取出编码
-                        try {
-                            // Example: "application/json; charset=utf-8" is lowercased, "charset="
-                            // is found at index 18, charset becomes "utf-8" and needText is true.
-                            // "image/png" has no charset and no text, json or xml, so charset
-                            // stays UTF-8 and needText stays false.
-                            String colType = contentTypes.get(0).toLowerCase();
-                            int internalIndex = colType.indexOf("charset=");
-                            if (internalIndex != -1) {
-                                internalIndex = internalIndex + "charset=".length();
-                                charset = colType.substring(internalIndex, colType.length())
-                                        .trim();
-                            }
-                            // 判断是否是text xml json 等内容类型，需要转成文本内容
-                            if (colType.contains("charset=") || colType.contains("text")
-                                    || colType.contains("json") || colType.contains("xml")) {
-                                needText = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            needText = false;
-                            charset = "UTF-8";
-                        }
-                    } else {
-                        // 默认值，可以根据实际的情况进行修改
-                        needText = false;
-                        charset = "UTF-8";
-                    }
-                } else {
-                    // 默认值，可以根据实际的情况进行修改
-                    needText = false;
-                    charset = "UTF-8";
-                }
+                String textCharset = textCharset(result.responseHeaders);
+                boolean needText = textCharset != null;
+                String charset = needText ? textCharset : "UTF-8";
 
                 // The body is read only when text or bytes are wanted or a listener needs
                 // progress; otherwise the stream is left unread before disconnect.
@@ -444,11 +475,12 @@
             result.finishTime = System.currentTimeMillis();
 
         } catch (Exception e) {
-            // Exceptions and OutOfMemoryError are stored rather than thrown, so callers check
-            // result.exception; any other Throwable propagates once finally has run.
-            result.exception = e;
+            // Failures are stored rather than thrown, so callers check result.exception; an error
+            // status keeps its own exception even if reading its body failed. Any Throwable other
+            // than Exception and OutOfMemoryError propagates once finally has run.
+            result.exception = statusError != null ? statusError : e;
         } catch (OutOfMemoryError e) {
-            result.exception = e;
+            result.exception = statusError != null ? statusError : e;
         } catch (Throwable e) {
             throw e;
         } finally {
